SNMP failures can only be reported as an arithmetic error, a missing delta or rate value, a missing operand, or a data-and-time problem. A socket failure, unknown host, illegal argument, memory shortage or unclassified failure during SNMP work has no code, though ICMP covers all of these. Give SNMP its own codes for these cases, and make clear that 2000 is not a catch-all. Existing codes must keep their numbers, because other classes depend on them.

The SNMP codes start at 2000 with SNMP_ERR_ARITHMETIC and end at 2007 with SNMP_ERR_DATA_AND_TIME. Going by their names, they all concern working out a value: arithmetic, a previous or current value for a delta or rate, a left or right operand, or a data-and-time value. ICMP starts at 1000 with ICMP_UNKNOWN_ERR, commented as the generic error, and goes on to socket problems and an unknown host. Code that does SNMP work has no honest number for those failures.

The layout makes this worse. In ICMP the round number is the generic code, so 2000 looks like the generic SNMP code, and nothing beside it says otherwise. Take a socket failure during an SNMP request. With the present constants the choice is 2000, which says arithmetic, or 1001, which says ICMP; both send the reader to the wrong place. With the new constants it is SNMP_ERR_SOCK_EX, 2009. A failure nobody can classify becomes SNMP_ERR_UNKNOWN, 2008, instead of being squeezed into 2000.

The tidy-looking alternative is to make 2000 generic and move the arithmetic error elsewhere, so both ranges have the same shape. I reject that. These are compile-time constants, so the compiler copies their values into each class that uses them. A class that is not rebuilt would go on sending 2000 for arithmetic while a rebuilt one read it as unknown. Logs that already hold 2000 would change meaning too. The generic code therefore takes the next free offset, 8, and the comments explain why it is not first in its range.

I add five codes, 2008 to 2012: unknown, socket, unknown host, illegal argument and out of memory. Adding only the generic one would close the worst gap, but it would lump an unreachable name together with a memory shortage, which ICMP keeps apart. I stop at the ICMP set and do not invent SNMP-only conditions such as a timeout; until somebody needs a separate number, SNMP_ERR_UNKNOWN serves for those. The names take the SNMP_ERR_ prefix that the neighbouring SNMP codes use, not the bare ICMP form.

The numbering rule in the existing comments still holds: offsets go up by one from 2007, and 2012 is far below 3000. Nothing existing changes value or name, so present callers compile and behave as before. A class that implements the interface and already declares a field with one of the new names would simply hide the inherited one. The constants alone do not change what is reported: the SNMP code that catches these failures still has to pick them up, and if messages are looked up by number somewhere, that place probably needs entries for 2008 to 2012. Both have to be checked separately.

A test should pin the literal numbers, not the expressions: SNMP_ERR_ARITHMETIC is 2000, SNMP_ERR_DATA_AND_TIME is 2007, and the new codes are 2008 to 2012 in order. It should also check that no two codes in the interface share a value and that every SNMP code lies from 2000 to 2999, which guards the next addition as well.

@@ -28,7 +28,8 @@
   public static final int ICMP_UNKNOWN_ERR  = 1000 * 1;   // Generic error in ICMP
   /**
    * Codes are 1000 * group + offset, so this one is 1001. A new ICMP code must stay below 2000 to
-   * avoid SNMP's range.
+   * avoid SNMP's range. The ICMP failures in this group have SNMP counterparts, from
+   * SNMP_ERR_UNKNOWN onwards; use those when the failing operation is an SNMP one.
    */
   public static final int ICMP_SOCK_EX      = 1000 * 1+1; // Socket problems in ICMP
   public static final int ICMP_UNKNOWN_HOST = 1000 * 1+2; // Unknown host in ICMP
@@ -38,6 +39,12 @@
   //============================================================================
   // SNMP error codes
   //============================================================================
+  /**
+   * Arithmetic error in SNMP, and nothing wider. Although 2000 opens the range
+   * as 1000 does for ICMP, it is not the generic code; that is
+   * SNMP_ERR_UNKNOWN. Classes that use these constants have the numbers
+   * compiled in, so an existing code must keep its number.
+   */
   public static final int SNMP_ERR_ARITHMETIC = 1000 * 2;
   /**
    * SNMP codes start at 2000, so this one is 2001. Offsets go up by one and must stay below 3000.
@@ -49,4 +56,26 @@
   public static final int SNMP_ERR_NO_LHS = 1000 * 2+5;
   public static final int SNMP_ERR_NO_RHS = 1000 * 2+6;
   public static final int SNMP_ERR_DATA_AND_TIME = 1000 * 2+7;
+  /**
+   * Generic error in SNMP: a failure that no other SNMP code describes. The
+   * counterpart of ICMP_UNKNOWN_ERR, but not first in its range because 2000
+   * belongs to SNMP_ERR_ARITHMETIC.
+   */
+  public static final int SNMP_ERR_UNKNOWN = 1000 * 2+8;
+  /**
+   * Socket problems in SNMP, the counterpart of ICMP_SOCK_EX.
+   */
+  public static final int SNMP_ERR_SOCK_EX = 1000 * 2+9;
+  /**
+   * Unknown host in SNMP, the counterpart of ICMP_UNKNOWN_HOST.
+   */
+  public static final int SNMP_ERR_UNKNOWN_HOST = 1000 * 2+10;
+  /**
+   * In SNMP, illegal argument used for operation, the counterpart of ICMP_ILLEGAL_ARGUMENT.
+   */
+  public static final int SNMP_ERR_ILLEGAL_ARGUMENT = 1000 * 2+11;
+  /**
+   * In SNMP, ran out of memory, the counterpart of ICMP_OUT_OF_MEMORY.
+   */
+  public static final int SNMP_ERR_OUT_OF_MEMORY = 1000 * 2+12;
 }
